The install notification can only describe work whose progress is already known. While the extent of the work is still unknown, a caller has to make up a number, so the user sees a bar stuck at zero with a misleading percentage beside the message. Callers should be able to ask for the same ongoing notification with a moving, value-free bar and no percentage, giving only the intent, message and time. A measured notification that replaces it must show its bar and label normally again. Existing callers must keep compiling and get the same notification as today.

The only entry point today is getProgressNotification, and its signature demands a progress value and a percentage string. It always calls setIndeterminate(false), then pushes the progress against MAX_PROGRESS, the message and the label text. That fits work that can be counted. It leaves nothing truthful to ask for before a total is known, because every notification that comes out of it claims a position on the scale.

What makes this awkward is that the class already knows how to draw the other state. setIndeterminate takes a boolean, passes it to the bar, and chooses View.INVISIBLE for the percent label when the boolean is true. The one factory passes false unconditionally, so a caller of that factory never gets the true branch. The need is therefore less about drawing and more about giving that state a way in, with a signature that does not ask for numbers the caller lacks.

Take a caller that has just begun and has no total. The closest it can get now is progress 0 with a text such as "0%". The result is a bar with max 100 and value 0, and a visible label reading "0%". That looks like stalled work rather than work being prepared. With the new factory the same caller passes the intent, the message and the time; the bar receives setIndeterminate with true, the label becomes invisible, and no max, value or percentage text is pushed at all.

One alternative is to give a special meaning to a negative progress inside getProgressNotification. I reject that because it changes what an accepted int argument does, and it still forces the caller to supply a percentage string that is then ignored. A boolean parameter has the same flaw and would also break the existing signature. A separate factory, getIndeterminateNotification, says what it produces and takes exactly the three things that still make sense.

Two factories would repeat the construction and the message, so I put those in one private helper, createNotification. What differs then stands out: the measured factory calls showProgress, which groups leaving indeterminate mode, setting the value and setting the label text, while the new one calls setIndeterminate(true). Grouping the three measured steps matters because they only make sense together; a value without the mode switch, or a visible label without its text, would be a half-finished state.

The order inside showProgress is deliberate. A ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off before the value arrives. The present factory already happens to use that order, but with every notification measured the order carries little weight. Once a moving bar can come first it does, so I want a short comment beside the setProgress call to keep someone from rearranging it later.

The transition is the real edge case. When a notification is replaced by another with the same id and layout, the system may apply the new remote views to the views already on screen instead of inflating fresh ones. Anything the second notification leaves unsaid can then carry over from the first. setIndeterminate handles this well, because it always sends both the bar mode and the label visibility, for true as well as for false. I leave its logic alone and record the reason next to the visibility call, since a tidy-minded reader could otherwise drop the apparently redundant VISIBLE half.

For measured callers the outcome holds. With progress 42, message "Installing" and label "42%", the present factory sends indeterminate false, label visible, max 100, value 42, then the message and the label text. The new path sends the message first and then the same bar and label values. Since the message goes to a different view, the order makes no difference on screen. InstallationManager keeps its result in a ProgressNotification variable, and both the name and the return type it relies on remain; whether it should begin with the moving bar is a separate decision for that class.

The time argument deserves a word in the documentation of the new factory. A caller that goes from unknown to measured work will probably want to pass the same value to both, so that the entry is not given a new time halfway through. I state that as advice and enforce nothing, because each factory builds an independent object and has no knowledge of an earlier one. The layouts also still have to be checked for a bar style that has an indeterminate drawable; a horizontal platform style normally brings one.

A test should apply the remote views to a real view tree and look at the result, since RemoteViews does not expose what has been queued. For the new factory it should pin an indeterminate bar, an invisible label and the given message. For progress 42 it should pin a determinate bar at 42 of 100 with a visible "42%". The most valuable case reapplies a measured notification over an indeterminate one and expects exactly that second result, then goes the other way and expects the label to disappear again.

@@ -1,7 +1,9 @@
 /*
  * Builds an ongoing notification that the user cannot clear, with a custom RemoteViews layout
- * holding an icon, a message, a progress bar and a percentage label. getProgressNotification is
- * the entry point: it constructs the notification and fills every view for one progress value.
+ * holding an icon, a message, a progress bar and a percentage label. There are two entry points:
+ * getProgressNotification fills every view for one progress value, and
+ * getIndeterminateNotification shows a moving bar without a percentage, for work whose extent is
+ * not known yet.
  */
 package com.bridetro.talkingsmeshariki.install;
 
@@ -47,6 +49,8 @@
 	 */
 	private void setProgress(int progress, int max) {
 		contentView.setInt(R.id.notificationProgress, "setMax", max);
+		// A ProgressBar ignores this call while it is indeterminate, so that mode has to be
+		// switched off beforehand.
 		contentView.setInt(R.id.notificationProgress, "setProgress", progress);
 	}
 
@@ -56,6 +60,8 @@
 	private void setIndeterminate(boolean state) {
 		contentView.setBoolean(R.id.notificationProgress, "setIndeterminate",
 				state);
+		// Sent for both states: the system may apply these views over those of an earlier
+		// notification, and a label hidden there would otherwise stay hidden.
 		contentView.setViewVisibility(R.id.percents, state ? View.INVISIBLE
 				: View.VISIBLE);
 	}
@@ -69,20 +75,55 @@
 	}
 
 	/**
+	 * Shows measured work: the bar filled to progress out of MAX_PROGRESS, with the percent label
+	 * visible.
+	 */
+	private void showProgress(int progress, String percentsText) {
+		setIndeterminate(false);
+		setProgress(progress, MAX_PROGRESS);
+		setPercentsString(percentsText);
+	}
+
+	/**
+	 * Builds the part that is the same whether or not the work can be measured.
+	 */
+	private static ProgressNotification createNotification(
+			PendingIntent pendingIntent, String text, long when) {
+
+		ProgressNotification notification = new ProgressNotification(
+				pendingIntent, when);
+		notification.setText(text);
+
+		return notification;
+	}
+
+	/**
 	 * Progress is out of 100, so progress 42 fills the bar to 42/100, while percentsText is shown
-	 * exactly as the caller formatted it.
+	 * exactly as the caller formatted it. While there is no such value yet, use
+	 * getIndeterminateNotification instead.
 	 */
 	public static final ProgressNotification getProgressNotification(
 			PendingIntent pendingIntent, int progress, String text,
 			String percentsText, long when) {
 
-		ProgressNotification notification = new ProgressNotification(
-				pendingIntent, when);
+		ProgressNotification notification = createNotification(pendingIntent,
+				text, when);
+		notification.showProgress(progress, percentsText);
 
-		notification.setIndeterminate(false);
-		notification.setProgress(progress, MAX_PROGRESS);
-		notification.setText(text);
-		notification.setPercentsString(percentsText);
+		return notification;
+	}
+
+	/**
+	 * For work whose extent is not known yet: the bar moves without a value and the percent label
+	 * is hidden. Pass the same time here and to the progress notifications that follow, so that
+	 * the entry keeps its time when it is replaced.
+	 */
+	public static final ProgressNotification getIndeterminateNotification(
+			PendingIntent pendingIntent, String text, long when) {
+
+		ProgressNotification notification = createNotification(pendingIntent,
+				text, when);
+		notification.setIndeterminate(true);
 
 		return notification;
 	}
